Two things in Account that have to stay in agreement are hard to keep that way. The constructor that rebuilds a profile from a stream sits at the very end of the class, far from the code that writes the stream, although the two must follow the same field order and nothing in the stream would reveal a mismatch. The two copy constructors also each spell out the copying of userId2 and alias. Make both easier to maintain: reading and writing side by side, and the copying of the extra identifiers stated once. Behaviour, signatures and the stored format must not change.

The constructor taking a DataReader makes fifteen reads in a fixed order: the user id goes to super, then nickname, head URL, gender and so on down to level. The values carry no names, so the only thing that gives each one a meaning is its position. This constructor is the last member of the class, while the comment about what is and is not written opens right after the first constructor. Whoever changes one list has to remember that the other exists and scroll to find it.

The second weakness is smaller but of the same nature. Account(Account) and Account(String, Account) both end with the same two assignments, userId2 and alias, differing only in the name of the parameter. A third identifier would have to be put in both, and forgetting one of them gives a copy that silently lacks a value. Both constructors matter in the program: the profile modifier copies the master profile through the first, and the profile manager derives an account with a different id through the second.

For the stream I place the reading constructor directly after the simple one, so the writing method follows immediately and the two lists can be compared at a glance. I considered describing the order once and driving both directions from it. That needs either a table with a read and a write action per field, which is much longer than the two lists, or one traversal that calls setters even while writing. The setters are inherited, and I would have to check that assigning a value to itself has no effect, so I prefer plain proximity and a short comment that says the two must be kept in step.

For the copying I use a private method, copyIdentifiers, that takes the source account and assigns both fields. Chaining one copy constructor to the other looks shorter, but they call different super constructors, super(account) and super(userId, remote), and those may not treat the inherited fields alike. Keeping each super call where it is avoids relying on that. Since the method is private, no subclass can override it and run code on a half-built object, and since neither field is final, assigning them outside the constructor body is legal.

Take an account whose userId2 is "u2" and whose alias is "al". Today, copying it with Account(Account) sets those two values one after the other, and Account("77", source) does the same after passing "77" to super. With the shared method both constructors still end up with "u2" and "al", and "77" still goes to super exactly as before. An account where both are null still gives a copy where both are null.

For the stream, take input that begins "42", "nick", "head", 1, "show", 1990, 5, 17. Today that gives user id "42", gender 1, show id "show" and a birth date of year 1990, month 5, day 17. The constructor keeps the same calls in the same order, so the result is identical, and saved data stays readable. The storage class, which builds an Account from its own DataReader, needs no adjustment. An account read this way still has null for userId2 and alias, because the constructor touches neither.

One comment would become false: the one above userId2 says it is assigned only by the two copy constructors. The assignment now lives in copyIdentifiers, so the comment has to name that method while still saying which constructors use it and that there is no setter.

Existing tests should pass untouched. If I pin anything down, it is a round trip through an in-memory writer and reader with a distinct value for every field, because equal values would hide a swap: month 5 and day 17 expose an exchange that 5 and 5 would not. A second test can copy an account through both copy constructors and compare alias on each. A non-null userId2 is harder to set up, since the class has no setter for it, so that half probably rests on reading the shared method.

@@ -10,12 +10,33 @@
 
 public class Account extends UserProfile implements UserLike {
     /**
-     * Assigned only by the two copy constructors below; this class has no setter for it.
+     * Assigned only in copyIdentifiers, for the two copy constructors; this class has no setter for it.
      */
     private String userId2;
     private String alias;
 
     public Account(String userId) { super(userId);}
+
+    /**
+     * Reads the fields in the order writeToStream below writes them; keep the two lists in step.
+     */
+    public Account(DataReader reader) {
+        super(reader.readString());
+        setNickName(reader.readString());
+        setHeadUrl(reader.readString());
+        setGender(reader.readInt());
+        setShowId(reader.readString());
+        setBirthYear(reader.readInt());
+        setBirthMonth(reader.readInt());
+        setBirthDay(reader.readInt());
+        setSignature(reader.readString());
+        setLocation(reader.readString());
+        setHometown(reader.readString());
+        setAge(reader.readInt());
+        setJob(reader.readString());
+        setRemark(reader.readString());
+        setLevel(reader.readInt());
+    }
 
     /**
      * userId2 and alias are not written, so an Account rebuilt from this stream has both as null.
@@ -50,6 +71,11 @@
         return id.equals(getUserId()) || id.equals(getAlias()) || id.equals(getAccountId()) || id.equals(getUserId2());
     }
 
+    private void copyIdentifiers(Account source) {
+        userId2 = source.userId2;
+        alias = source.alias;
+    }
+
     void setAlias(String alias) {
         this.alias = alias;
     }
@@ -75,31 +101,11 @@
 
     public Account(Account account) {
         super(account);
-        userId2 = account.userId2;
-        alias = account.alias;
+        copyIdentifiers(account);
     }
 
     public Account(String userId, Account remote) {
         super(userId, remote);
-        userId2 = remote.userId2;
-        alias = remote.alias;
-    }
-
-    public Account(DataReader reader) {
-        super(reader.readString());
-        setNickName(reader.readString());
-        setHeadUrl(reader.readString());
-        setGender(reader.readInt());
-        setShowId(reader.readString());
-        setBirthYear(reader.readInt());
-        setBirthMonth(reader.readInt());
-        setBirthDay(reader.readInt());
-        setSignature(reader.readString());
-        setLocation(reader.readString());
-        setHometown(reader.readString());
-        setAge(reader.readInt());
-        setJob(reader.readString());
-        setRemark(reader.readString());
-        setLevel(reader.readInt());
+        copyIdentifiers(remote);
     }
 }
